The background lookups for device details do more work than they need to. When the stored umeng id is missing, loadCachedIds also recomputes the hardware year and overwrites the stored value, even though a year was already cached. It also reads the umeng file when only the year is missing. Calling initialize or loadCachedIds again while a lookup is still running queues the same work a second time. The values that pool threads write should be published safely, and only once they are real results. Each missing value should be looked up once, on its own.

Today loadCachedIds reads the umengId and the hardware year from SettingsCache. It then tests `TextUtils.isEmpty(umengId) | hardwareYear == -1` and, if either is true, queues one Runnable that calls fetchUmengId and then cacheHardwareYear. The comment already admits the cost: one missing value schedules both fetches. cacheHardwareYear then overwrites the stored year with whatever HardwareYearUtils returns. The year feeds a real decision in the program: the browser config bridge compares getHardwareYear() against 2013. A year that was stored on an earlier run can therefore be replaced on a later run just because the umeng id has not shown up yet.

Take an example. Suppose storage holds no umeng id and a year of 2016. The current code queues a task that looks for the umeng file and then calls HardwareYearUtils.getYear. If that call now returns a different value, say 2015, the stored year becomes 2015. With the new lines only the umeng lookup is queued, and 2016 stays put. The reverse case is a stored umeng id with no year. The current code still queues fetchUmengId, which reads storage, sees the id and does nothing, and it also computes the year. The new code queues only the year lookup.

The second weakness is duplicate scheduling. fetchHardwareInfo queues a CPU read every time storage is empty, and nothing records that a read is already queued. If initialize runs twice before the first read finishes, two pool threads read the CPU info and both write the same key. loadCachedIds has the same pattern. Neither lookup is expensive enough to be dangerous, but both are pointless repeats, and they race on the same static field.

The third weakness is how results are published. The fields hardwareInfo, umengId and hardwareYear are plain statics that a ThreadPool thread assigns while the main thread reads them. Nothing guarantees the main thread ever sees the write. The writes are also premature. The hardware task assigns `hardwareInfo = CommonUtils.getCpuInfo("Hardware")` before checking whether the result is empty. fetchUmengId assigns `umengId = json.optString("umid", "")` before checking it, so a file without "umid" leaves umengId as "". Because getUmengId only rereads storage on null, that "" is then cached until loadCachedIds runs again.

There is a simpler option the code seems to invite: swap `|` for `||` and stop there. That would not help. With `||` the condition still gates one combined task, so a missing umeng id would still recompute the year. The real fix is to give each value its own condition and its own task. loadCachedIds will test `TextUtils.isEmpty(storedUmengId)` and `storedYear == -1` separately and queue fetchUmengId and cacheHardwareYear independently. A side effect is that the year lookup no longer waits behind a file read.

To stop duplicates I add one AtomicBoolean per lookup and a small private helper, executeOnce. It does a compareAndSet from false to true. If that fails, a lookup is already queued or running and the call returns. Otherwise it wraps the task so the flag is cleared in a finally block, which means a throwing task does not wedge the flag. If ThreadPool.execute itself throws, the helper clears the flag and rethrows, so the caller still sees the same exception as today and a later call can try again.

I considered a single global lock or synchronized methods instead. That would serialize unrelated lookups and hold a lock while the CPU file or the umeng file is read. A flag per lookup keeps the three lookups independent, which is the whole point of splitting them. The flags are private and add nothing to the public surface.

For publication, the three fields become volatile. Each background task now writes to storage first and assigns the field second, and only when it has a real result. For the hardware info that means a non-empty CPU string. For the umeng id it means a non-empty "umid" value, held in a local until it is checked. For the year it means anything other than -1.

Because of that ordering, a racing reader is always safe. It either sees the old sentinel or the final value. The sentinel (null for umengId, -1 for the year) makes the getters reread storage, and storage already holds the value by the time the field changes.

fetchHardwareInfo needs a little more care. The field comment defines null as "storage not read yet" and "" as "read but empty, or the CPU lookup is pending". The new version reads storage into a local. If the local is non-empty it assigns the field and returns. Otherwise it sets the field to "" only if the field is still null, and then asks executeOnce to queue the read.

That null check matters. Without it, a second initialize that reads empty storage just before a running task stores its result could reset a freshly published value back to "". A task can only be pending after an earlier fetch has already set the field to a non-null value, so the null check cannot race with a task's write.

getHardwareInfo keeps its behaviour: it reads storage only on null. If getCpuInfo returns null, the old code briefly put null in the field, and the next getter call read "" from storage. The new code leaves "". Either way callers get "", so nothing changes for them.

cacheHardwareYear now runs only when no year is stored. So its comment, which says it always overwrites the stored year, becomes false and is rewritten. The method also skips storing -1. That changes nothing on disk in practice, because a stored -1 and an absent key both read back as -1 and both count as missing. The getHardwareYear comment about rereading storage while it holds nothing stays true. The fetchUmengId comment about exceptions leaving umengId untouched also stays true, and the "umid" comment is updated to say that an empty value is neither stored nor published. The class header still describes the design correctly.

loadCachedIds still assigns the stored umeng id and year to the fields, as it does today. Those assignments only ever write what storage holds, and a task writes storage before it writes a field. So a racing overwrite can at worst restore a sentinel, and the next getter call reads the stored value back. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Callers see the same public methods with the same signatures and defaults. The one visible difference is intended: a cached hardware year is no longer replaced by a fresh computation. A test should cover three cases. First, with a stored year and no stored umeng id, loadCachedIds never calls HardwareYearUtils.getYear and the stored year is unchanged. Second, with a stored umeng id and no year, only the year is computed. Third, two initialize calls with empty storage and a blocked pool run getCpuInfo once, and once the task ends, a later initialize with a still-empty result queues a new read.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,10 @@
      * Here null means storage has not been read yet. An empty string means it was read but held
      * nothing, or the CPU lookup is still pending.
      */
-    private static String hardwareInfo = null;
+    private static volatile String hardwareInfo = null;
+
+    /** Set while a CPU lookup for hardwareInfo is queued or running. */
+    private static final AtomicBoolean hardwareInfoPending = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         configure(null);
@@ -97,20 +101,51 @@
     }
 
     private static void fetchHardwareInfo() {
-        hardwareInfo = SettingsCache.getInstance().getString(SettingsCache.hardwareInfoKey, "");
-        // Runs only when nothing is stored. The result is saved only if non-empty, so an empty CPU
-        // answer is retried on the next initialize.
-        if (TextUtils.isEmpty(hardwareInfo)) {
-            Runnable setter =
-                    () -> {
-                        hardwareInfo = CommonUtils.getCpuInfo("Hardware");
-                        if (!TextUtils.isEmpty(hardwareInfo)) {
-                            SettingsCache.getInstance()
-                                    .putString(SettingsCache.hardwareInfoKey, hardwareInfo);
-                        }
-                    };
-
-            ThreadPool.getInstance().execute(setter);
+        String stored = SettingsCache.getInstance().getString(SettingsCache.hardwareInfoKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            hardwareInfo = stored;
+            return;
+        }
+        // A value published by a finished lookup is kept; only an unread field becomes empty.
+        if (hardwareInfo == null) {
+            hardwareInfo = "";
+        }
+        // Runs only when nothing is stored, and at most one CPU read is queued at a time. The
+        // result is saved and published only if non-empty, so an empty CPU answer is retried on
+        // the next initialize.
+        executeOnce(
+                hardwareInfoPending,
+                () -> {
+                    String cpu = CommonUtils.getCpuInfo("Hardware");
+                    if (!TextUtils.isEmpty(cpu)) {
+                        SettingsCache.getInstance()
+                                .putString(SettingsCache.hardwareInfoKey, cpu);
+                        hardwareInfo = cpu;
+                    }
+                });
+    }
+
+    /**
+     * Queues task on the pool unless the lookup guarded by pending is already queued or running.
+     * The flag is cleared when the task ends, even if it throws, so a later call can try again.
+     */
+    private static void executeOnce(AtomicBoolean pending, Runnable task) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable guarded =
+                () -> {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.set(false);
+                    }
+                };
+        try {
+            ThreadPool.getInstance().execute(guarded);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
     }
 
@@ -149,13 +184,20 @@
     /**
      * 硬件年份
      */
-    private static int hardwareYear = -1;
+    private static volatile int hardwareYear = -1;
+
+    /** Set while a hardware-year lookup is queued or running. */
+    private static final AtomicBoolean hardwareYearPending = new AtomicBoolean(false);
 
     private static void cacheHardwareYear() {
-        // Always overwrites the stored year, even if HardwareYearUtils returns a value different
-        // from the stored one.
-        hardwareYear = HardwareYearUtils.getYear(AppContextHolder.getContext());
-        SettingsCache.getInstance().putInt(SettingsCache.hardwareYearKey, hardwareYear);
+        // Runs only when no year is stored, so a cached year is never recomputed. A result of -1
+        // is neither stored nor published, and the lookup is tried again on the next
+        // loadCachedIds.
+        int year = HardwareYearUtils.getYear(AppContextHolder.getContext());
+        if (year != -1) {
+            SettingsCache.getInstance().putInt(SettingsCache.hardwareYearKey, year);
+            hardwareYear = year;
+        }
     }
 
     public static int getHardwareYear() {
@@ -198,7 +240,10 @@
         return "ANDROID";
     }
 
-    private static String umengId;
+    private static volatile String umengId;
+
+    /** Set while a lookup of the umengId file is queued or running. */
+    private static final AtomicBoolean umengIdPending = new AtomicBoolean(false);
 
     public static String getUmengId() {
         if (umengId == null) {
@@ -225,10 +270,12 @@
                     String data = FileUtils.readText(file);
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = new JSONObject(data);
-                        // A missing "umid" entry gives "", which is then not persisted.
-                        umengId = json.optString("umid", "");
-                        if (!TextUtils.isEmpty(umengId)) {
-                            SettingsCache.getInstance().putString(SettingsCache.umengIdKey, umengId);
+                        // A missing "umid" entry gives "", which is neither persisted nor
+                        // published, so getUmengId keeps reading storage.
+                        String umid = json.optString("umid", "");
+                        if (!TextUtils.isEmpty(umid)) {
+                            SettingsCache.getInstance().putString(SettingsCache.umengIdKey, umid);
+                            umengId = umid;
                         }
                     }
                 }
@@ -255,18 +302,19 @@
     }
 
     public static void loadCachedIds(Context context) {
-        umengId = SettingsCache.getInstance().getString(SettingsCache.umengIdKey, null);
-        hardwareYear = SettingsCache.getInstance().getInt(SettingsCache.hardwareYearKey, -1);
-        // The non-short-circuit | evaluates both tests. Either one missing schedules both fetches,
-        // and the hardware year is then recomputed even when it was cached.
-        if (TextUtils.isEmpty(umengId) | hardwareYear == -1) {
-            Runnable fetcher =
-                    () -> {
-                        fetchUmengId(AppContextHolder.getContext());
-                        cacheHardwareYear();
-                    };
-
-            ThreadPool.getInstance().execute(fetcher);
+        String storedUmengId =
+                SettingsCache.getInstance().getString(SettingsCache.umengIdKey, null);
+        int storedYear = SettingsCache.getInstance().getInt(SettingsCache.hardwareYearKey, -1);
+        umengId = storedUmengId;
+        hardwareYear = storedYear;
+        // Each missing value gets its own lookup, so a cached year is not recomputed because the
+        // umengId is missing, and the umengId file is not read when only the year is missing. A
+        // lookup that is already queued or running is not queued again.
+        if (TextUtils.isEmpty(storedUmengId)) {
+            executeOnce(umengIdPending, () -> fetchUmengId(AppContextHolder.getContext()));
+        }
+        if (storedYear == -1) {
+            executeOnce(hardwareYearPending, DeviceInfo::cacheHardwareYear);
         }
     }
 }
